The clock checks in the static page activity print one of three fixed phrases ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). None of them says how far the clock moved, so the output cannot tell a 1 ms step from a large jump. The phrase can also describe a different reading from the one that chose it, because each comparison rereads the clock. Each check should keep its familiar phrase and add the measured gap in milliseconds. All four checks should print the same format, and the class description should say so.

The activity itself only inflates a layout in onCreate. Everything else in the class is a loose set of probes. Four of them are clock checks: checkClockMonotonic, checkClockStill, checkClockNotBackward and checkClockForward. They have the same body. Each one captures start from System.currentTimeMillis() and then walks an if/else-if/else chain. The first branch calls System.currentTimeMillis() again and compares it with start. If that is not smaller, the else-if calls it a third time and tests for equality. Whichever branch wins prints one fixed sentence.

The output has two weaknesses, and both are visible in these lines. First, the text carries no number. "Ok, time still moving forward" reads the same whether the reread came back one millisecond after start or several seconds later. "Time travelling, woo hoo!" gives no hint of how large the backward step was. Anyone reading the console gets a category and nothing to judge it by.

Second, the category can describe a reading other than the one that chose it, because the comparisons use separate rereads. Take start = 1000. Say the first reread returns 1000, so it is not less than start, and the second reread returns 1001. The chain then prints "Ok, time still moving forward", although the reading that passed the first test showed no movement at all. The comment in checkClockMonotonic admits this: it speaks of "separate rereads". Once I add a number to the message, the two have to describe the same sample. Otherwise the text could say "moving forward" next to a figure taken from a different call.

So I reread the clock once per check and store the difference from start in a local, elapsed. All three branches test that single value: elapsed < 0, elapsed == 0, or otherwise. The printed number is then exactly the value that selected the branch. This is the smallest change that keeps phrase and number consistent. I keep each original phrase as the start of its message and add the gap in parentheses after it. Anyone who already recognises the sentences still sees them first.

The backward case gets a slightly different wording. It prints "(clock went back N ms)" with N set to -elapsed, so the reader sees a positive magnitude and no confusing minus sign. The other two cases print "(N ms elapsed)", where N is 0 for the standing-still branch and positive for the forward branch. I considered printing the raw signed elapsed in all three cases. That would read oddly as "Time travelling, woo hoo! (-2 ms elapsed)", so I keep the sign in the words and the magnitude in the number.

Some examples with start = 1000. A single reread of 1003 prints "Ok, time still moving forward (3 ms elapsed)"; today the same situation prints only "Ok, time still moving forward". A reread of 1000 prints "Time stood still! (0 ms elapsed)". Today it prints "Time stood still!" only if a second reread also landed on 1000, and otherwise falls through to "moving forward". A reread of 998, after a backward clock adjustment, prints "Time travelling, woo hoo! (clock went back 2 ms)" where today it prints the bare phrase.

Dropping the third call changes which branch is taken in one narrow case. That is the case where the first reread equals start and a later one does not. The old code reported "moving forward" there. The new code reports "stood still" with 0 ms, which is what the deciding sample actually showed. I think that is the correct reading of the check and not a regression. The note names it because anyone reading the console could notice it.

The negation -elapsed would only overflow if elapsed were Long.MIN_VALUE. That would need a clock step of roughly 292 million years between two consecutive calls, so I do not guard against it. Nothing else in the class reads these methods' output. The text is console output only, and no stored format or server protocol depends on it, so reworded lines break no contract. The method names and signatures stay as they are.

The comment inside checkClockMonotonic currently explains the three outcomes in terms of "separate rereads". That becomes false, so I rewrite it to describe the single reread and the printed gap, with the same three cases. The header comment says the clock checks "print how later System.currentTimeMillis readings compare with a start value". It needs the same correction: one reread, and the gap in milliseconds. The other three checks have no inline comment. I apply the identical body to them so all four print the same format, which is the point of the change.

A test would redirect System.out and call each check once. It would assert that the printed line starts with one of the three original phrases and ends with either "ms elapsed)" or "ms)" after "clock went back". Where the test can control the clock, for example by wrapping time in a seam, it should pin the examples above. It should also confirm that the number inside the parentheses agrees with the phrase: zero only with "stood still", positive with "moving forward", and "went back" only when the reread precedes start.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed layout as an Android activity and does no other lifecycle work. The other
- * members are unrelated probes with no fields: clock checks that print how later
- * System.currentTimeMillis readings compare with a start value, methods that return the current
+ * members are unrelated probes with no fields: clock checks that reread
+ * System.currentTimeMillis once and print whether it moved back, stood still or moved forward
+ * from a start value, with the gap in milliseconds, methods that return the current
  * time as a Date, methods that always throw an unchecked exception, static greeting printers, and
  * empty loops.
  */
@@ -32,15 +33,16 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Three outcomes from separate rereads: earlier than start only after a backward clock
-        // change, equal when the rereads land in the same millisecond as start, and later
-        // otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One reread decides the outcome and its gap is printed with it: negative only after a
+        // backward clock change, zero when the reread lands in the same millisecond as start,
+        // and positive otherwise.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (clock went back " + (-elapsed) + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (0 ms elapsed)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
@@ -85,12 +87,13 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (clock went back " + (-elapsed) + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (0 ms elapsed)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
@@ -108,23 +111,25 @@
 
     void checkClockNotBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (clock went back " + (-elapsed) + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (0 ms elapsed)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (clock went back " + (-elapsed) + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (0 ms elapsed)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms elapsed)");
         }
     }
 
